A text run can only report where a single position sits, as a box one unit wide. To highlight a selection, a caller has to combine two such boxes itself, limit the selection to the run and allow for right-to-left text. Let a run report the box covering its own part of a range, including when the range extends past the run, is given backwards or is open at one end.

modelToView answers with new Rectangle(x, 0, 1, ...), a caret-shaped box: one unit wide, at the run's top, with ascent plus descent as its height. That is right for a cursor but says nothing about extent. Anyone wanting to mark a stretch of text has to ask twice and do the arithmetic alone. TextView cuts its text into several TextRun objects, so a selection will often cover one run partly and its neighbours wholly or not at all. Limiting the range to the run is therefore part of the question, and the run knows its own bounds best.

I add rangeToView(Position start, Position end) beside modelToView and build it on that method, so the edges of a highlight land exactly where the caret would be drawn. Measuring the substring between the two offsets directly is the obvious alternative, but that could disagree with the caret if the style's widths do not add up exactly, and it would need its own right-to-left branch. With two caret boxes, the smaller x is the left edge and the absolute difference is the width, which covers both directions and also a selection dragged backwards. modelToView itself stays untouched.

Clipping goes into a small private helper, clipOffset, next to getText. The length computation there already lets a null end mean the end of the run, so I follow that convention: a null start means m_off and a null end means m_off + m_len. I leave getText alone, since limiting its offsets would change what it returns to existing callers.

Take a run with m_off 10 and m_len 5, and a range from 12 to 30. Today the caller gets only one-unit boxes and must work out that the run stops at 15. With the new method the offsets become 12 and 15. If the caret x is 14 at 12 and 35 at 15, the result has x 14 and width 21. In a right-to-left run with caret x 21 at 12 and 0 at 15, it has x 0 and width 21. A range from 2 to 8 clips to 10 at both ends, so the box has width 0, which Rectangle.isEmpty reports as empty. I prefer that to returning null, because painting code can fill it without a check.

The offsets are compared as plain numbers, so both positions must belong to the same text as the run; the comment says so. I also rely on a Position built from this run and an offset handing that offset back, which is probably so but worth confirming. Tests should pin down a range inside the run, one overlapping each edge, one missing it entirely, swapped arguments, null at either end, and the same cases right-to-left. A further check is that the box for two nulls is as wide as the run's span along AXIS_X.

@@ -91,6 +91,17 @@
 		// run, e.g. m_off 10, m_len 5, start 12 gives 3.
 		int len = (end != null) ? end.getOffset() - off : m_len - off + m_off;
 		str.append(getChars(), off, len);
+	}
+	/**
+	 * Offset of a position, limited to the bounds of this run.
+	 * @param pos the position, or null
+	 * @param off the offset to use when pos is null
+	 */
+	private int clipOffset(Position pos, int off) {
+		if (pos == null) {
+			return off;
+		}
+		return Math.max(m_off, Math.min(pos.getOffset(), m_off + m_len));
 	}
 	public final int getOffset() {
 		return m_off;
@@ -155,6 +166,23 @@
 		// Height is the sum of the spans along axes 3 and 4 of the style.
 		return new Rectangle(x, 0, 1, getSpan(AXIS_ASCENT, SPAN_CURRENT) + getSpan(AXIS_DESCENT, SPAN_CURRENT));
 	}
+	/**
+	 * Box covering the part of this run that lies between two positions, in the
+	 * same coordinates as modelToView. The positions must belong to the same text
+	 * as this run, but may lie outside the run and may come in either order.
+	 * The width is 0 if no part of the run lies between them.
+	 * @param start one end of the range, null for the start of this run
+	 * @param end the other end of the range, null for the end of this run
+	 */
+	public Rectangle rangeToView(Position start, Position end) {
+		Rectangle from = modelToView(new Position(this, clipOffset(start, m_off)));
+		Rectangle to = modelToView(new Position(this, clipOffset(end, m_off + m_len)));
+		// The later offset has the smaller x in an R2L run, or when the range is
+		// given backwards.
+		int x = Math.min(from.x, to.x);
+		int width = Math.abs(to.x - from.x);
+		return new Rectangle(x, 0, width, from.height);
+	}
 	/** Visualization/printing. Format the text attributes into the style and
 	 * show the spring of text, possibly offset by superscript/subscript.
 	 */
